OnlineStatusView can show something other than the status it holds. Switching status while a flip is still running leaves both animations writing to the same buttons. Flipping to online never makes the pulse view opaque after an offline start, and the loading attribute from XML never reaches the progress bar. The pulse also keeps running when the view is hidden or its window is gone.

The view should always end up showing its latest status, including the pulse and the initial loading state. The pulse should run only while the view can be seen, and a flip still running when the window is hidden should finish immediately. Existing calls must keep working.

The view keeps its state in a few flags and pushes that state to the child views from several places. The trouble is that each place pushes only a part of it. setupIsOnline writes three alphas and drives the pulse, setOnlineStatusOptionalAnimated starts two animator sets and drives the pulse, and init reads three flags but only acts on two of them. So the stored flags and what the user sees can drift apart, and I want to close every path where that happens.

The clearest case is an instant switch during a flip. Suppose the view is online and setOnlineStatusOptionalAnimated(false) starts a flip, with flip-in on the offline button and flip-out on the online button. If setupIsOnline(true) arrives before the flip finishes, the present code sets the online button's alpha to 1f and the offline button's to 0f, and stores true. Nothing stops the two running sets, though. They go on to their own final values, so the view probably ends up showing the offline button while isOnline is true.

Two quick flips have a similar problem. The same flipInAnimatorSet and flipOutAnimatorSet serve both buttons, and setTarget is called on them again without checking whether they are still running. A running set that is moved to another view leaves the first view wherever it was, possibly half rotated. The new flip does not necessarily clean that up.

There is also a problem after a flip has finished normally. The file sets a camera distance for 3D rotation, so the flip resources probably rotate the buttons and leave the outgoing one turned away. setupIsOnline only restores alpha, so a button that was flipped out and is then shown instantly could appear mirrored. An instant switch should therefore also put rotation back to 0f, which is the rotation a freshly created view should have.

The pulse has its own gap. Take a view created with isOnline false and isOnlineAnimated true. setupIsOnline(false) gives pulseView an alpha of 0f. When setOnlineStatusOptionalAnimated(true) follows, the pulse set starts, but no line in that path touches pulseView.alpha, so it stays at 0f and the pulse runs unseen unless the scale resource happens to animate alpha too. With the new code the same call sets that alpha to 1f, and a flip back to offline sets it to 0f.

The loading flag is the simplest case. With onlineStatusViewIsLoading set to true, init stores true in isLoading and leaves loadingProgressBar alone. A later setLoadingOptional(true) compares true with true and skips the update, so the bar never receives the value. Calling updateLoading(isLoading) from init fixes this. It also hides the bar explicitly when the attribute is false or absent, which is what the stored flag already claims.

For the status itself, I want one function that makes the buttons match isOnline. settleStatus ends a flip that was started and then gives each button its resting alpha and rotation. setupIsOnline stores the new value first and then settles, so the flip's final values are overwritten by the requested status. In the interrupted case above, the online button ends at alpha 1f with no rotation, and no animator is left to change it.

The animated path needs the opposite order. It settles while isOnline still holds the status of the earlier flip, so that flip lands where it was heading. Only then does it store the new value and retarget the sets. The visible cost is a jump to the end of the first flip when two changes come close together. I considered reversing the running sets, but that depends on reverse support in AnimatorSet, which older platform versions lack. Queuing the second flip would show an outdated status for longer. A jump is the honest choice for a status indicator.

I do not want settleStatus to inflate the flip sets just to ask whether they are running, because they are lazy and setupIsOnline runs from init. A plain isFlipStarted flag covers that. It stays true after a flip finishes by itself, and that is harmless, because ending an AnimatorSet that is not started has no effect on its targets. An end listener would keep the flag more exact, but two sets could finish at different times, and that would add more state than it removes.

Next is when the pulse may run. Today it starts as soon as the status is online, even from the constructor, and only going offline ends it. The view is used in the main activity layout and in an online status dialog. The pulse probably repeats, in which case closing that dialog while online would leave an animator ticking for a view nobody can see. The condition I want is that the view is online, its window is visible, and it and its ancestors are shown.

onWindowVisibilityChanged is a good hook for this, because the framework calls it on attach, when the window is hidden, and again on detach with GONE. I store the result in isWindowVisible instead of reading it back from the view, since during detach the view can still report the old window visibility. When the window is not visible, the view also settles, so no flip is left half done. A flip requested before the view is attached still starts as it does today.

onVisibilityChanged covers the view or a parent being hidden inside a visible window. It needs some care, because some platform versions can deliver it from the superclass constructor, before binding and the lazy delegates exist. Checking isWindowVisible first handles that, since the field is still false at that point. It also skips useless work while the window is hidden, because the window callback updates the pulse later anyway.

Inside updatePulse, I start the set only if it is not already started, so an unrelated visibility callback does not restart the cycle. The alpha is written after the set has been ended, because end() jumps to final values and could otherwise leave a visible pulse on an offline view. The isOnlineAnimated check stays around the animator calls, so views created without animation never inflate the pulse set. Public signatures stay as they are, and a flip to the current status is still ignored.

Tests should pin the final state and not the frames in between. One should flip to offline, call setupIsOnline(true) immediately, let the animations run out, and expect the online button at alpha 1f with rotation 0f and the offline button at alpha 0f. Another should flip twice in a row and expect the second status. Others should flip to online from an offline start and check pulseView.alpha, inflate with the loading attribute set to true and check the progress bar, and hide the window to confirm that the pulse ends and starts again on return. The flip and scale resources still have to be checked for the properties they animate.

@@ -3,9 +3,10 @@
  * time, plus an optional pulse view and a loading progress bar. init reads the starting state from
  * XML attributes and then calls setupStatusImageButtons. After that, callers switch state either
  * at once through setupIsOnline or with a flip through setOnlineStatusOptionalAnimated. Both
- * update the isOnline field, so repeated calls with the same value are skipped. Images are loaded
- * by key through the shared image provider. Clicks on either button go to one listener, with this
- * view as the source.
+ * update the isOnline field, and a flip to the status already held is skipped. The latest call
+ * always wins: a flip that is still running is finished before the next change is shown. The pulse
+ * runs only while the view is online and can be seen. Images are loaded by key through the shared
+ * image provider. Clicks on either button go to one listener, with this view as the source.
  */
 package com.raltania.main.presentation.views
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.raltania.core.data.providers.ImageType
@@ -50,8 +52,20 @@
     private var onStatusClickListener: OnClickListener? = null
 
     /**
+     * Set when a flip starts and cleared by settleStatus, so it can stay true after a flip has run
+     * out by itself. It keeps settleStatus from inflating the flip sets before the first flip.
+     */
+    private var isFlipStarted: Boolean = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached and again after
+     * it is detached.
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
      * Inflated only on first use. The target is set again on every flip because the same set
-     * serves either button.
+     * serves either button, so a running flip has to be ended before the next one starts.
      */
     private val flipInAnimatorSet by lazy {
         AnimatorInflater.loadAnimator(
@@ -94,9 +108,10 @@
 
         typedArray.recycle()
 
-        // Must run after the three flags are read, since it depends on isOnline and
-        // isOnlineAnimated.
+        // Both must run after the three flags are read, since they show the values of isOnline,
+        // isOnlineAnimated and isLoading.
         setupStatusImageButtons()
+        updateLoading(isLoading)
     }
 
     private fun setupStatusImageButtons() = with(binding) {
@@ -131,6 +146,33 @@
                 paddingValue,
                 paddingValue
             )
+        }
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach. A flip nobody can see any more is finished
+     * at once, and the pulse stops until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            settleStatus()
+        }
+        updatePulse()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Some platform versions call this from the superclass constructor, before binding exists.
+        // isWindowVisible is still false then.
+        if (isWindowVisible) {
+            updatePulse()
         }
     }
 
@@ -152,33 +194,55 @@
 
     /**
      * Swaps instantly by alpha: when online, the online button and pulse view get 1 and the
-     * offline button gets 0. When offline, the reverse.
+     * offline button gets 0. When offline, the reverse. A running flip is ended first, because it
+     * would otherwise go on to override the status set here.
      */
     fun setupIsOnline(isOnline: Boolean) {
-        binding.pulseView.alpha = getInitialAlpha(isOnline)
-        binding.onlineStatusImageButton.alpha = getInitialAlpha(isOnline)
-        binding.offlineStatusImageButton.alpha = getInitialAlpha(!isOnline)
-        startPulseAnimationIfRequired(isOnline)
-
         this.isOnline = isOnline
-    }
-
-    /**
-     * Does nothing unless the view was created with animation enabled. end() jumps the pulse to
-     * its final values rather than leaving it mid-cycle.
-     */
-    private fun startPulseAnimationIfRequired(isOnline: Boolean) {
+
+        settleStatus()
+        updatePulse()
+    }
+
+    /**
+     * Ends a flip that was started and puts both buttons at rest for the stored isOnline. The
+     * buttons are written after end(), so the stored status wins over the flip's final values.
+     */
+    private fun settleStatus() {
+        if (isFlipStarted) {
+            flipInAnimatorSet.end()
+            flipOutAnimatorSet.end()
+            isFlipStarted = false
+        }
+
+        showAtRest(binding.onlineStatusImageButton, isOnline)
+        showAtRest(binding.offlineStatusImageButton, !isOnline)
+    }
+
+    /**
+     * Brings the pulse in line with the stored isOnline and with whether the view can be seen. The
+     * animator is used only if the view was created with animation enabled. end() jumps the pulse
+     * to its final values rather than leaving it mid-cycle.
+     */
+    private fun updatePulse() {
         if (isOnlineAnimated) {
-            if (isOnline) {
-                pulseAnimatorSet.start()
+            if (isOnline && isWindowVisible && isShown) {
+                // A pulse that is already running keeps its cycle.
+                if (!pulseAnimatorSet.isStarted) {
+                    pulseAnimatorSet.start()
+                }
             } else {
                 pulseAnimatorSet.end()
             }
         }
-    }
-
-    /**
-     * Skips updating when the value matches the stored flag, which starts from the XML attribute.
+
+        // Set after end(), whose final values must not leave a visible pulse on an offline view.
+        binding.pulseView.alpha = getInitialAlpha(isOnline)
+    }
+
+    /**
+     * Skips updating when the value matches the stored flag, which starts from the XML attribute
+     * and is already shown by init.
      */
     fun setLoadingOptional(isLoading: Boolean) {
         if (isLoading != this.isLoading) {
@@ -192,28 +256,36 @@
     }
 
     /**
-     * Ignored when the status is unchanged. The button for the new status gets the flip-in set and
-     * the other gets flip-out, e.g. going online targets flip-in at the online button.
+     * Ignored when the status is unchanged. If an earlier flip is still running, it jumps to its
+     * end before the new one starts.
      */
     fun setOnlineStatusOptionalAnimated(isOnline: Boolean) {
-        with(binding) {
-            if (isOnline != this@OnlineStatusView.isOnline) {
-                val (fromView, toView) = if (isOnline) {
-                    onlineStatusImageButton to offlineStatusImageButton
-                } else {
-                    offlineStatusImageButton to onlineStatusImageButton
-                }
-
-                flipInAnimatorSet.setTarget(fromView)
-                flipOutAnimatorSet.setTarget(toView)
-                flipInAnimatorSet.start()
-                flipOutAnimatorSet.start()
-
-                startPulseAnimationIfRequired(isOnline)
-
-                this@OnlineStatusView.isOnline = isOnline
-            }
-        }
+        if (isOnline != this.isOnline) {
+            // Must run before the field changes, so that the earlier flip lands on its own status.
+            settleStatus()
+
+            this.isOnline = isOnline
+            startFlip()
+            updatePulse()
+        }
+    }
+
+    /**
+     * The button for the stored status gets the flip-in set and the other gets flip-out, e.g.
+     * going online targets flip-in at the online button.
+     */
+    private fun startFlip() {
+        val (appearingButton, disappearingButton) = if (isOnline) {
+            binding.onlineStatusImageButton to binding.offlineStatusImageButton
+        } else {
+            binding.offlineStatusImageButton to binding.onlineStatusImageButton
+        }
+
+        flipInAnimatorSet.setTarget(appearingButton)
+        flipOutAnimatorSet.setTarget(disappearingButton)
+        flipInAnimatorSet.start()
+        flipOutAnimatorSet.start()
+        isFlipStarted = true
     }
 
     /**
@@ -221,6 +293,16 @@
      */
     fun setOnStatusClickListener(onClickListener: OnClickListener) {
         this.onStatusClickListener = onClickListener
+    }
+
+    /**
+     * Clears any rotation left by a flip as well, so a button that was flipped out does not come
+     * back turned away when it is shown without a flip.
+     */
+    private fun showAtRest(button: View, isCurrent: Boolean) {
+        button.alpha = getInitialAlpha(isCurrent)
+        button.rotationX = 0f
+        button.rotationY = 0f
     }
 
     private fun getInitialAlpha(isOnline: Boolean): Float {
